The image adjust coroutine starts the fragment's four collectors and then throws away the jobs it gets back. Nothing can stop those collectors short of cancelling the whole scope. If the coroutine runs a second time while the first collectors are still alive, it starts four more next to them, and every state update is then handled twice.

Wanted:
- Each run should remember the collectors it started.
- A new run should replace the earlier set instead of adding to it.
- The fragment should be able to stop the current collectors on demand, without cancelling the scope they run in.

Today `invokeSuspend` casts `L$0` back to a `CoroutineScope` four times. It calls `BuildersKt.launch` once for each of the `UriCollectJob`, `ScaleCollectJob`, `ListCollectJob` and `CropStateCollectJob` bodies, ignores the `Job` each call returns, and returns `Unit`. The comment above the launches already says the body does not wait for the jobs. In practice the body also does not track them.

The only lever left to a caller is cancelling the scope it passed in. That also kills anything else living in that scope. Nothing prevents a second run with a scope that is still active, and the collectors from both runs would then coexist. Take the fragment invoking the coroutine twice in one long-lived scope. Under the current lines the first run leaves four active jobs and the second leaves four more: eight collectors, two per flow. Each uri, scale, list and crop state emission then reaches the fragment twice.

The complication is how `invoke` works. It never runs the receiving instance. `create` builds a fresh `ImageAdjustLaunchCoroutine` bound to the new continuation, and that copy executes. Anything I store on the copy is therefore out of reach of whoever holds the original lambda. So the record of running jobs has to be shared between an instance and every copy made from it.

I give the class a private `List<Job>` created once by the existing public constructor. A new private constructor receives that list, and `create` passes `this.jobs` through it. The public constructor keeps its signature, so existing construction sites compile unchanged. The comment in `create` still holds, and I extend it to say that the copy shares the job list.

I considered two other approaches. One was returning the jobs from `invokeSuspend`. That would break the `Unit` result that callers of `invoke` get today. The other was wrapping the four children in a parent `Job` passed as context instead of `EmptyCoroutineContext.INSTANCE`. That changes how failures and cancellation propagate to the caller's scope, which the task does not ask for. A shared list leaves the context, start mode and concurrency of the launches exactly as they are.

In `invokeSuspend` I read the scope once into a local. Inside a block synchronized on the list, I first cancel and clear whatever an earlier run left behind. Then I launch the same four bodies in the same order with the same defaults, adding each returned `Job` to the list. With the second-run example above, the four jobs of the first run are cancelled and the list ends up holding exactly the four new ones.

A public `stopCollectors` method takes the same lock and runs the same cancel-and-clear helper. The fragment can then stop collecting while leaving the scope intact. Cancellation goes through `job.cancel((CancellationException) null)`, with the cast pinning the non-deprecated overload. That needs imports for `Job`, `ArrayList`, `List` and `java.util.concurrent.CancellationException`.

Some edge cases:
- If the scope was cancelled on its own, the recorded jobs are already complete. Cancelling them again is a no-op, and clearing just drops them.
- Calling `stopCollectors` before any run, or twice in a row, walks an empty list.
- The lock only guards the list. The launched bodies never touch it, so a dispatcher that starts a body inline during `launch` cannot deadlock on it.
- The one behaviour a caller notices is that a repeated run now cancels the previous set instead of stacking a new one. That is the point of the change.

A test should check three things. After one run, four active jobs are recorded. A second run in the same scope leaves the first four cancelled and four new ones active. `stopCollectors` cancels all current jobs while the scope itself stays active.

@@ -17,6 +17,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,17 +36,27 @@
      * The fragment handed to each of the four launched jobs.
      */
     public final ImageAdjustFragment $fragment;
+    /**
+     * The jobs started by the latest run. Every copy made by create shares this list with the
+     * instance it was made from, so stopCollectors on that instance reaches the running copy.
+     */
+    private final List<Job> jobs;
 
     public ImageAdjustLaunchCoroutine(ImageAdjustFragment imageAdjustFragment, Continuation continuation2) {
+        this(imageAdjustFragment, continuation2, new ArrayList<Job>());
+    }
+
+    private ImageAdjustLaunchCoroutine(ImageAdjustFragment imageAdjustFragment, Continuation continuation2, List<Job> jobs) {
         super(2, continuation2);
         this.$fragment = imageAdjustFragment;
+        this.jobs = jobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Every call gives a new instance bound to the given continuation, so the instance that
-        // received the call is never run itself.
-        ImageAdjustLaunchCoroutine imageAdjustLaunchCoroutine = new ImageAdjustLaunchCoroutine(this.$fragment, continuation2);
+        // received the call is never run itself. The copy shares the job list with this instance.
+        ImageAdjustLaunchCoroutine imageAdjustLaunchCoroutine = new ImageAdjustLaunchCoroutine(this.$fragment, continuation2, this.jobs);
         imageAdjustLaunchCoroutine.L$0 = obj;
         return imageAdjustLaunchCoroutine;
     }
@@ -60,10 +75,33 @@
         ResultKt.throwOnFailure(obj);
         // Context and start stay at their defaults. The four jobs run concurrently, and
         // this body returns without waiting for any of them.
-        BuildersKt.launch((CoroutineScope) this.L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriCollectJob(this.$fragment));
-        BuildersKt.launch((CoroutineScope) this.L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleCollectJob(this.$fragment));
-        BuildersKt.launch((CoroutineScope) this.L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListCollectJob(this.$fragment));
-        BuildersKt.launch((CoroutineScope) this.L$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropStateCollectJob(this.$fragment));
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        synchronized (this.jobs) {
+            // A repeated run replaces the collectors of the previous one instead of adding four more.
+            stopCollectorsLocked();
+            this.jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UriCollectJob(this.$fragment)));
+            this.jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScaleCollectJob(this.$fragment)));
+            this.jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListCollectJob(this.$fragment)));
+            this.jobs.add(BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CropStateCollectJob(this.$fragment)));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the collectors started by the latest run without touching the scope they run in.
+     * Safe to call before any run or more than once; a later run starts a fresh set.
+     */
+    public final void stopCollectors() {
+        synchronized (this.jobs) {
+            stopCollectorsLocked();
+        }
+    }
+
+    // Must be called while holding the lock on jobs.
+    private void stopCollectorsLocked() {
+        for (Job job : this.jobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.jobs.clear();
+    }
 }
